TrainHistoryChangePop is harder to read than its small job warrants. The popup refers to the same adapter through a nullable property, a local called a1 and a lambda parameter called v, and the property is only ever assigned in onCreate. The nested adapter walks the list by index to set one flag per item, and it uses redundant qualifiers. Please simplify the adapter wiring and the selection code, so that each step is stated once and directly. Behaviour must stay the same: the event, the dismissal, the order of a tap, the initial selection and the public signatures.

The popup does little in onCreate: it creates a TrainHistoryAdapter, sets its sth callback, attaches it to the RecyclerView and hands it the list. The present code spreads this over three names for one object. The local a1 is built through an also block whose parameter is v, the callback is set on v, and a1 is then copied into the nullable property adapter. Everything after that goes through a1, so onCreate never reads the property it fills.

The naming makes this worse. Inside the apply block on the RecyclerView, adapter means the RecyclerView's own property, while a few lines earlier the same word means the popup's property. A reader has to work out the receiver each time to see that adapter = a1 appears twice with two different targets. The property cannot simply take over from a1 under its present name either, because inside that block the RecyclerView's adapter wins.

I therefore want a single non-null reference with a distinct name, historyAdapter, used for all three steps. The property is private, so renaming it affects nobody else. I prefer by lazy to a plain initialiser because the adapter is then still created when onCreate first touches it, not when the popup is constructed. Keeping only the local would also work, but it would drop the popup's handle on its adapter, and I would rather keep that handle and make it useful. One theoretical difference remains: if onCreate ran twice on one popup, the present code would build a second adapter, whereas the lazy property would reuse the first. XPopup probably calls onCreate once per popup, so I accept that.

With the also block gone, the callback can be assigned directly in onCreate. Its body keeps the same two steps in the same order: it sends TrainHistoryPopSelectedData with a TrainHistoryPopSelectedEB around the tapped item, and then it dismisses. The lambda sits directly in a method of the popup, so a bare dismiss() resolves to the popup and the this@TrainHistoryChangePop label is unnecessary. I deliberately avoid an apply block on the adapter here, because it would put another receiver in scope for the sendEvent call.

In the nested adapter, setSelectedItems loops over list.indices, fetches list[i] and uses the index for nothing else. A forEach that assigns item.topicId == bean.topicId says the same thing in one statement. Take items with topicIds 5, 7 and 9 and a bean with topicId 7. The index loop leaves the flags false, true, false, and the forEach leaves exactly those values. If two items share topicId 5 and the bean has 5, both end up selected either way, so the comment about duplicates stays true.

The branch for a missing bean is a separate rule, and I do not want to fold it into the same expression. It marks the first item and leaves the other flags alone: with flags false, true, false it gives true, true, false. A unified comparison against the first item would clear the second flag, which is a different result. That branch also throws on an empty list, whereas an empty list with a bean runs no iterations and goes on to setNewInstance. Both outcomes must survive.

The remaining noise is in qualifiers. TrainHistoryAdapter is a final class that does not override setNewInstance, so super.setNewInstance(list) and setNewInstance(list) reach the same method. The this. prefixes in the click listener and the empty constructor parentheses add nothing, and new instances are still created with no arguments. The listener must keep reading the item before callItemClick and invoking sth afterwards, because that order is documented there.

The popup's constructor is untouched, so the helper that passes context, list.toMutableList() and selected to asCustom compiles and behaves as it does today. Tests should pin the flags for a matching bean, for duplicate ids and for a null bean with another flag already set, as well as the exception for an empty list without a bean. A tap test should check that the check state changes first, and that one event is then sent before the popup dismisses.

@@ -30,37 +30,35 @@
     private val selectedTopic: TrainSearchPopItemBean? = null
 ) : PartShadowPopupView(context) {
 
-    private var adapter: TrainHistoryAdapter? = null
+    // Created on first use in onCreate, not when the popup is constructed.
+    private val historyAdapter by lazy { TrainHistoryAdapter() }
 
     override fun onCreate() {
-        val a1 = TrainHistoryAdapter().also { v:TrainHistoryAdapter ->
-            v.sth = {
-                sendEvent("TrainHistoryPopSelectedData", TrainHistoryPopSelectedEB(it))
-                this@TrainHistoryChangePop.dismiss()
-            }
+        historyAdapter.sth = {
+            sendEvent("TrainHistoryPopSelectedData", TrainHistoryPopSelectedEB(it))
+            dismiss()
         }
-        adapter = a1
-        this.findViewById<RecyclerView>(R.id.popTHCRV)?.apply {
+        findViewById<RecyclerView>(R.id.popTHCRV)?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(RecyclerViewDivider.getDefaultDivider2(context))
-            adapter = a1
+            adapter = historyAdapter
         }
         // Receives the caller's list itself, so the isSelected flags set there change the caller's
         // beans.
-        a1.setSelectedItems(list, selectedTopic)
+        historyAdapter.setSelectedItems(list, selectedTopic)
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_train_history_change
 
     /** 适配器 */
-    class TrainHistoryAdapter() :
+    class TrainHistoryAdapter :
         RVRadioCheckAdapter<TrainSearchPopItemBean>(R.layout.item_pop_train_history_change) {
         init {
             // The item is read by position before callItemClick, and sth, which may be null, runs
             // after the check state changes.
-            this.setOnItemClickListener { _, _, position ->
+            setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                this.callItemClick(position)
+                callItemClick(position)
                 sth?.invoke(item)
             }
         }
@@ -82,14 +80,11 @@
                 // no topic is given.
                 list.first().isSelected = true
             } else {
-                for (i in list.indices) {
-                    val item = list[i]
-                    // Matching is by topicId, e.g. a bean with topicId 5 selects each item with
-                    // topicId 5 and clears all others; duplicate ids would all be selected.
-                    item.isSelected = item.topicId == bean.topicId
-                }
+                // Matching is by topicId, e.g. a bean with topicId 5 selects each item with
+                // topicId 5 and clears all others; duplicate ids would all be selected.
+                list.forEach { item -> item.isSelected = item.topicId == bean.topicId }
             }
-            super.setNewInstance(list)
+            setNewInstance(list)
         }
     }
 }
